The training list adapter has no way to change its selection on its own. Screens write the selected id straight into the adapter and then have to refresh it themselves, and the cheapest refresh that certainly works rebinds every row. Each activity row then recomputes its segment count and total just to move a highlight stroke.

I want a supported way to move the selection to an activity or to the none row. It should redraw only the rows whose highlight actually changes. I also want a way to ask which row is selected, so a screen can scroll to it.

Today the highlight is decided only inside the two-argument onBindViewHolder. Row 0 gets a stroke of width 4 in colorPrimaryLight when selectedActivityId equals null, and width 0 otherwise. An activity row does the same test against activity.getId(). The selection lives in the public field selectedActivityId. The constructor seeds it from the training settings, and the list screen later overwrites it from adapter.training.getSettings().getSelectedTrainingUuid() after swapping in a new activities list. Nothing in the adapter tells RecyclerView that the selection moved, so the caller has to issue some notify call itself.

The cost of that is concrete. A full rebind of an activity row walks every Comment in getSeries(), then every repeat up to getRepeatCount(), then every GeoPoint2 segment. It also reformats the distance or duration and resets the name, objective text and tags. None of that depends on which row is selected. Only the stroke does.

I want a setter that moves the selection and tells RecyclerView exactly which rows changed. Those rows should be notified with a payload, so their rebind touches only the stroke.

Keeping the field public and writable is required. The list screen assigns adapter.selectedActivityId directly and must keep compiling and behaving as now. The new setter sits alongside the field and does not replace it. I update the field's javadoc to say that a direct write shows only after a refresh of the affected rows, while the setter does that refresh itself.

I first think of finding the old position and the new position and notifying just those two. The bind logic suggests otherwise, though: it strokes every row whose id equals the selection, not only the first match. If two activities share an id, or an activity has a null id while the none row is selected, more than one row carries the stroke. A two-position notify would leave a stale highlight on the duplicate.

So the setter does three things. It remembers the previous id, stores the new one, and notifies position 0 when either id is null. It then walks the activities and notifies position p + 1 for every activity whose getId() equals the previous or the new id under Objects.equals. That matches the bind condition exactly.

An early return when the ids are already equal avoids useless redraws. Because of it, whenever the none row is notified, exactly one of the two ids is null and its state really flips. I hold the row id as Object, because I only ever compare it through Objects.equals and do not need to rely on getId's declared type.

For the payload I use a private static final Object sentinel. I add the three-argument onBindViewHolder override. With an empty payload list, which is what RecyclerView passes for ordinary binds, it falls through to the full bind. It does the same if any payload is something other than the sentinel, so a future payload cannot silently skip content. Only when every payload is the selection sentinel does it cast to TrainingHolder and apply the stroke.

RecyclerView may merge several pending payloads for one row, for example after two quick selection changes. It may also drop payloads and do a full bind when the item animator cannot reuse the holder. Both cases end in a correct stroke.

To avoid writing the stroke logic a third time, I pull it into two private helpers. isSelectedPosition(i) returns selectedActivityId == null for position 0 and Objects.equals(selectedActivityId, activities.get(i - 1).getId()) otherwise. That is the same pair of tests the bind uses today, since Objects.equals(x, null) is just x == null. applySelectionStroke(h, selected) sets the color and width 4, or width 0. It keeps the comment about recycled cards still carrying a width of 4, because that reasoning now lives there.

The full bind calls applySelectionStroke first and then branches on i == 0 for the content. The visible result of a full bind is unchanged. The stroke is set before the name text instead of just before it, which makes no difference on screen.

For scrolling I add a public getSelectedPosition. It returns 0 when selectedActivityId is null, otherwise the first position p + 1 whose activity id matches, and RecyclerView.NO_POSITION when nothing matches. The no-match case is real: the id comes from stored settings, and the activity it names may since have been removed from the list.

In that no-match case the setter still does the right thing. Moving from a stale id to "b" notifies only the row for "b", because no row carried the stale id's stroke. Moving from "b" to an id nobody has notifies the row for "b", which loses its stroke, and leaves every row unhighlighted, just as a full bind would.

Take activities A with id "a" and B with id "b", with "a" selected. Today, selecting B means writing "b" into the field and refreshing, and the usual notifyDataSetChanged rebinds rows 0, 1 and 2 and recomputes both sums. With the setter, setSelectedActivityId("b") notifies positions 1 and 2 with the sentinel. Only their strokes change: row 1 drops to width 0 and row 2 goes to width 4. Row 0 is not touched, and getSelectedPosition() returns 2.

A second case: setSelectedActivityId(null) from "b" notifies position 0, because the new id is null, and position 2, because B held the old id. Row 0 gains the stroke and getSelectedPosition() returns 0. Calling setSelectedActivityId("b") while "b" is already selected notifies nothing.

The header comment of the class describes binding and selection, so I extend it with a sentence about the payload path. Nothing else changes. Click listeners are still attached once per holder, and the tags are still set only in the full bind, so a payload rebind cannot leave a wrong Post in a tag, because the row's content has not changed.

Tests should pin down several things. The setter should notify exactly the rows whose selected state flips, including both duplicates when two activities share an id. Equal ids should produce no notification. A payload-only bind should leave the segment count and total text untouched while updating the stroke width. An empty payload list should still produce the full bind. Finally, getSelectedPosition should return 0 for null, the first match plus one for a present id, and NO_POSITION for an unknown id.

@@ -3,7 +3,9 @@
  * equals selectedActivityId gets a stroke, or the none row gets it when that id is null. Activity
  * rows show the name, the objective kind, and a segment count and total computed from the
  * activity's series on every bind. The two click listeners are attached once per holder and find
- * the chosen activity through the view tags set during binding.
+ * the chosen activity through the view tags set during binding. Moving the selection through
+ * setSelectedActivityId rebinds only the rows whose stroke changes, with a selection payload that
+ * updates the stroke without recomputing the segment count and total.
  */
 package app.ui.adapter;
 
@@ -32,7 +34,9 @@
  */
 public class TrainingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as the uuid from the training settings; a null value selects the none row.
+     * Starts as the uuid from the training settings; a null value selects the none row. Writing
+     * the field directly shows only after a refresh of the affected rows; setSelectedActivityId
+     * does that refresh itself.
      */
     public String selectedActivityId;
     public long unit;
@@ -40,6 +44,11 @@
     public List<Post> activities;
     public View.OnClickListener onItemClickListener;
     public View.OnClickListener onEditClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection stroke of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TrainingListAdapter(UserProfile training, List<Post> activities,
                                View.OnClickListener l, View.OnClickListener e, long unit) {
@@ -51,6 +60,44 @@
         this.selectedActivityId = training.getSettings().getTrainingUuid();
     }
 
+    /**
+     * Moves the selection to the activity with the given id, or to the none row when id is null,
+     * and rebinds with a selection payload every row whose stroke changes. An id that matches no
+     * activity leaves every row without a stroke.
+     */
+    public void setSelectedActivityId(String id) {
+        if (Objects.equals(this.selectedActivityId, id)) {
+            return;
+        }
+        String previousId = this.selectedActivityId;
+        this.selectedActivityId = id;
+        if (previousId == null || id == null) {
+            notifyItemChanged(0, PAYLOAD_SELECTION);
+        }
+        for (int p = 0; p < activities.size(); p++) {
+            Object rowId = activities.get(p).getId();
+            if (Objects.equals(previousId, rowId) || Objects.equals(id, rowId)) {
+                notifyItemChanged(p + 1, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected row: 0 for the none row, the position of the
+     * first activity with the selected id, or RecyclerView.NO_POSITION when no activity has it.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedActivityId == null) {
+            return 0;
+        }
+        for (int p = 0; p < activities.size(); p++) {
+            if (Objects.equals(this.selectedActivityId, activities.get(p).getId())) {
+                return p + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // The extra item is the none row at position 0, so activity i sits at adapter position i +
@@ -61,24 +108,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TrainingHolder h = (TrainingHolder) holder;
+        applySelectionStroke(h, isSelectedPosition(i));
         if (i == 0) {
-            if (Objects.equals(this.selectedActivityId, null)) {
-                h.card.setStrokeColor(ThemeUtils.getColorFromAttr(h.itemView.getContext(), R.attr.colorPrimaryLight));
-                // Each branch sets the stroke width, because a recycled card may still carry the
-                // width of 4 set for a selected row.
-                h.card.setStrokeWidth(4);
-            } else {
-                h.card.setStrokeWidth(0);
-            }
             h.nameText.setText(R.string.g_none);
         } else {
             Post activity = activities.get(i - 1);
-            if (Objects.equals(this.selectedActivityId, activity.getId())) {
-                h.card.setStrokeColor(ThemeUtils.getColorFromAttr(h.itemView.getContext(), R.attr.colorPrimaryLight));
-                h.card.setStrokeWidth(4);
-            } else {
-                h.card.setStrokeWidth(0);
-            }
             h.nameText.setText(activity.getName());
             double sum = 0.0;
             int count = 0;
@@ -112,6 +146,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        // Only the selection moved, so the content, tags and segment totals stay as bound.
+        applySelectionStroke((TrainingHolder) holder, isSelectedPosition(i));
+    }
+
+    private boolean isSelectedPosition(int i) {
+        if (i == 0) {
+            return this.selectedActivityId == null;
+        }
+        return Objects.equals(this.selectedActivityId, activities.get(i - 1).getId());
+    }
+
+    private void applySelectionStroke(TrainingHolder h, boolean selected) {
+        if (selected) {
+            h.card.setStrokeColor(ThemeUtils.getColorFromAttr(h.itemView.getContext(), R.attr.colorPrimaryLight));
+            // Each branch sets the stroke width, because a recycled card may still carry the
+            // width of 4 set for a selected row.
+            h.card.setStrokeWidth(4);
+        } else {
+            h.card.setStrokeWidth(0);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View v;
         // Type 2, returned only for position 0, inflates the none layout; since its holders never
